The article list's page counter goes out of step with what is actually displayed. A pull-down refresh, or the first load, resets the page to 1 before the request is even sent. If that request fails, the list still shows several pages, and the next pull-up asks for page 2 again, producing duplicates. Pull-up advances the page before it knows whether anything came back. A rejected result, or an empty page at the end of the data, still leaves the counter one page further on. Each later pull then skips ahead. The page number should only move once the server has actually delivered that page.

The holder keeps a page counter `p` that is inherited from the base class and records how far the article list has been paged. Three methods send requests to the same endpoint. `LoadData` and `LoadDownData` both do `this.p = 1` before they build the request. `LoadUpData` does `this.p++` before building its request. In every case the counter is changed at send time, not when the result is handled, so it tracks what has been requested rather than what the list shows.

Take the refresh paths first. Suppose the user has pulled up twice, so the adapter holds pages 1 to 3 and `p` is 3. Then a pull-down fails, because the network drops or the server returns a result whose `CheckCode` fails. The list is not replaced, since both success branches sit inside `result.CheckCode()` and a transport failure never reaches `onSuccess`. `p` is already 1, though. The next pull-up sends page 2, and its articles are appended after page 3 even though they are already on screen. The same happens with `LoadData`, which the home screen calls on a fresh holder.

The pull-up path has the opposite problem. `p++` runs first. The only place that corrects it is the `onFailure` override, which does `p--`. That covers a transport failure and nothing else. If the server answers but `CheckCode` fails, only a toast is shown and `p` stays advanced. If `CheckValue1` fails, or the page comes back empty because the end of the data has been reached, `p` also stays advanced. The next pull then asks for the page after that, so any articles the server adds later on the skipped page are never fetched. `onReLoad` calls `LoadUpData` again, which increments once more. Whether that double-counts depends on whether the base callback runs `onFailure` before `onReLoad`. That ordering is fragile to rely on.

The cure is to decide the requested page up front without touching `p`, and to commit it only when the answer is accepted. In each method I compute a local `final int page`, so the anonymous callback can capture it. For the refreshes that is 1, and for pull-up it is `this.p + 1`. The request then uses `page` where it used `this.p`. `p` is assigned in the success handler. Because `page` is captured per request, the later assignment cannot pick up a value changed by some other request in between.

Where exactly to commit differs between the two kinds of request. For `LoadData` and `LoadDownData`, I set `ArticleHolder.this.p = page` as soon as `result.CheckCode()` passes. At that point the server has accepted a page-1 request, and the carousel and list are replaced from that answer. A rejected or failed refresh leaves `p` where it was, which matches the list that is still on screen. For `LoadUpData`, I set `p` inside the `CheckValue1` branch, after `addAll`, and only when the returned list is not empty. An empty page means the end has been reached. Keeping `p` there means the next pull retries the same page instead of drifting past it.

With the counter only moving forward on success, the `onFailure` override that does `p--` has to go. Left in place, it would now step the counter back a page on every transport failure, below the page the list really holds. Its Chinese comment about rolling the page back goes with it. The base callback's own failure handling still runs, because the override only added the decrement on top of `super.onFailure`. `onReLoad` keeps calling `LoadUpData`, which now recomputes `page` from an unchanged `p` and so retries exactly the page that failed. That was the intent of the old comment.

Here is how one pull-up looks before and after. With `p` at 1 after a refresh, the old code sets `p` to 2 and requests page 2. If the server rejects it, `p` stays 2, and the next pull requests page 3. With the new code the request still carries page 2, but `p` stays 1 on rejection, so the next pull asks for page 2 again. If page 2 returns five articles, they are appended and `p` becomes 2. If it returns none, `p` remains 1.

The comments need care. The `LoadUpData` comment currently says it "Advances the page before sending", and that becomes false, so I rewrite it. It will say the request asks for the page after `p`, and that `p` moves to 2 only when that page arrives with articles. In `LoadData` I add a short note that the counter only moves once the server accepts the request. The comment in `LoadDownData` still says it shares the request and result handling with `LoadData`, and that stays true because both now behave the same way.

Some things deliberately stay as they are. The request body is unchanged: `Value` still carries the page number as a string and `Value1` the page size `l`, so the server sees the same numbers for successful sequences. The caching keys, the carousel handling and the toast on rejection are untouched. One edge remains. A pull-up that is still in flight when a pull-down succeeds will append to the fresh list and set `p` to its page. That interleaving existed before as well, and addressing it would need request cancellation, which is outside this fix.

A test should pin down four cases. First, a failed or rejected pull-down after several pages leaves `p` unchanged, so the next pull-up requests the page after the last one shown. Second, a rejected pull-up and an empty pull-up both leave `p` alone, and the following pull requests the same page number again. Third, a successful non-empty pull-up raises `p` by exactly one. Fourth, a transport failure followed by a reload requests the same page, not the one after it.

@@ -144,8 +144,10 @@
 		// Value and Value1.
 		super.LoadData();
 		Request mRequest = new Request();
-		this.p = 1;
-		mRequest.Value = this.p + "";
+		// The page counter only moves once the server accepts the request, so a failed refresh
+		// keeps the page the list is really showing.
+		final int page = 1;
+		mRequest.Value = page + "";
 		mRequest.Value1 = this.l + "";
 		String over = this.mActivity.gson.toJson(mRequest);
 		try {
@@ -163,6 +165,7 @@
 							// holds the list. Each part is applied and cached only if its own
 							// check passes, so a missing part leaves what is shown unchanged.
 							if (result.CheckCode()) {
+								ArticleHolder.this.p = page;
 								if (result.CheckValue()) {
 									PageArticles = gson.fromJson(
 											result.getValue(),
@@ -207,8 +210,8 @@
 		// Same request and result handling as LoadData, except that isFirstLoad is left untouched
 		// and the callback is given the pull-to-refresh list.
 		Request mRequest = new Request();
-		this.p = 1;
-		mRequest.Value = this.p + "";
+		final int page = 1;
+		mRequest.Value = page + "";
 		mRequest.Value1 = this.l + "";
 		String over = this.mActivity.gson.toJson(mRequest);
 		try {
@@ -224,6 +227,7 @@
 							Gson gson = GsonHelper.GetBaseGson();
 							Result result = gson.fromJson(t, Result.class);
 							if (result.CheckCode()) {
+								ArticleHolder.this.p = page;
 								if (result.CheckValue()) {
 									PageArticles = gson.fromJson(
 											result.getValue(),
@@ -266,10 +270,10 @@
 	@Override
 	public void LoadUpData() {
 		Request mRequest = new Request();
-		// Advances the page before sending. For example, after a refresh p is 1, so this requests
-		// page 2 with size l.
-		this.p++;
-		mRequest.Value = this.p + "";
+		// Asks for the page after p without moving p yet. For example, after a refresh p is 1, so
+		// this requests page 2 with size l; p becomes 2 only once that page arrives with articles.
+		final int page = this.p + 1;
+		mRequest.Value = page + "";
 		mRequest.Value1 = this.l + "";
 		String over = this.mActivity.gson.toJson(mRequest);
 		try {
@@ -296,6 +300,11 @@
 											}.getType());
 									ArticleHolder.this.mArticleAdapter.mArticles
 											.addAll(Articles);
+									// An empty page means the end was reached; p stays so the
+									// next pull asks for the same page again.
+									if (!Articles.isEmpty()) {
+										ArticleHolder.this.p = page;
+									}
 									ArticleHolder.this.mArticleAdapter
 											.notifyDataSetChanged();
 								}
@@ -309,12 +318,6 @@
 						public void onReLoad() {
 							super.onReLoad();
 							ArticleHolder.this.LoadUpData();
-						}
-						// 加载失败，页码退回，重试时仍取这一页
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							ArticleHolder.this.p--;
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
